setComponentBounds spells out a separate branch for one, two and three active springs, and it repeats all of them for the vertical axis. The rules are really one sharing rule. The extra-space logic should read as that single rule while every component keeps exactly the bounds it gets today.

Today each axis handles the extra space with a three-way branch on nn. With one spring, the left spring moves the component by all of speschii, the width spring widens it by all of it, and the right spring does nothing. With two springs, the space splits into chuerzi = speschii / 2 and schlaengi = speschii - chuerzi. With three, chuerzi = speschii / 3 and schlaengi = speschii - 2 * chuerzi. In every case the leading spring moves the component by chuerzi and the size spring grows it by schlaengi. Whatever is left goes to the trailing spring and changes nothing. The same roughly thirty lines then appear again for top, height and bottom, so any fix has to be made twice.

All three cases follow one rule. Each active spring gets speschii / nn, and the size spring takes what remains after the other nn - 1 shares. For nn of 1, that means the left spring gets all of speschii and the width spring gets speschii - 0. For nn of 2 or 3, it gives exactly the old chuerzi and schlaengi. So each axis can compute one chuerzi, add it to the position if the leading spring is on, and add speschii - (nn - 1) * chuerzi to the size if the size spring is on. I could also pull both axes into a shared helper, but it would have to hand back two numbers per axis. Once each block is only a few lines, that extra machinery buys little.

Some examples. With speschii 7 and the left and width springs on, the old code gives x + 3 and width + 4. The new code gives chuerzi 3, x + 3 and width + 7 - 3 = 4. With 10 and all three springs, both versions give x + 3 and width + 4. With left and right only and 7, both move x by 3 and leave the width alone. A lone right spring changes nothing in either version. The nn == 0 guard and the speschii > 0 guard stay as they are. The product (nn - 1) * chuerzi never exceeds speschii, so nothing can overflow.

The comments that describe the per-case splits are folded into one comment on the rule, with the same worked numbers. A test should cover every spring combination on both axes with odd and even extra space, and compare the bounds against the values above.

@@ -82,36 +82,17 @@
 			// nn is 0 only if the public spring fields were cleared directly, since the setters
 			// require a 'w'; the bounds then stay unchanged.
 			if (nn != 0) {
-				// With one spring, the left spring moves the component by all of the space, the
-				// width spring widens it, and the right spring leaves it as is.
-				if (nn == 1) {
-					if (leftSpring) {
-						scomx += speschii;
-					} else if (widthSpring) {
-						scomwidth += speschii;
-					}
-				} else if (nn == 2) {
-					// Odd space puts the larger part second: 7 gives chuerzi 3 and schlaengi 4.
-					// Left and right springs together center the component by moving it chuerzi.
-					int chuerzi = speschii / 2;
-					int schlaengi = speschii - chuerzi;
+				// Each spring that is on gets speschii / nn, and the width spring takes what is left
+				// after the others: 7 over left and width gives x 3 and width 4, 10 over all three
+				// moves x by 3, grows width by 4 and leaves 3 on the right. A lone left spring moves
+				// the component by all of the space, and the right spring's share leaves it as is.
+				int chuerzi = speschii / nn;
 
-					if (leftSpring && widthSpring) {
-						scomx += chuerzi;
-						scomwidth += schlaengi;
-					} else if (widthSpring && rightSpring) {
-						scomwidth += schlaengi;
-					} else {
-						scomx += chuerzi;
-					}
-				} else /* (nn == 3) */ {
-					// 10 gives chuerzi 3 and schlaengi 4: x moves by 3, width grows by 4 and the
-					// remaining 3 stays on the right.
-					int chuerzi = speschii / 3;
-					int schlaengi = speschii - chuerzi - chuerzi;
-
+				if (leftSpring) {
 					scomx += chuerzi;
-					scomwidth += schlaengi;
+				}
+				if (widthSpring) {
+					scomwidth += speschii - (nn - 1) * chuerzi;
 				}
 			}
 		}
@@ -119,30 +100,13 @@
 		if (esspaechii > 0) {
 			int nn = countSprings(topSpring, heightSpring, bottomSpring);
 			if (nn != 0) {
-				if (nn == 1) {
-					if (topSpring) {
-						scomy += esspaechii;
-					} else if (heightSpring) {
-						scomheight += esspaechii;
-					}
-				} else if (nn == 2) {
-					int chuerzi = esspaechii / 2;
-					int schlaengi = esspaechii - chuerzi;
+				int chuerzi = esspaechii / nn;
 
-					if (topSpring && heightSpring) {
-						scomy += chuerzi;
-						scomheight += schlaengi;
-					} else if (heightSpring && bottomSpring) {
-						scomheight += schlaengi;
-					} else {
-						scomy += chuerzi;
-					}
-				} else /* (nn == 3) */ {
-					int chuerzi = esspaechii / 3;
-					int schlaengi = esspaechii - chuerzi - chuerzi;
-
+				if (topSpring) {
 					scomy += chuerzi;
-					scomheight += schlaengi;
+				}
+				if (heightSpring) {
+					scomheight += esspaechii - (nn - 1) * chuerzi;
 				}
 			}
 		}
